The methods that round chart values to axis bounds, getMaxNumber, getMaxLineData and getMinLineData, each spell out the same steps by hand. They cut one character out of the number's text and parse it, treat a leading 0 as 1 in two places, and build up trailing zeros in six nearly identical loops. This makes the real differences between the branches hard to see and easy to break. Please have each shared step stated once, so that each branch shows only its own rule. Every bound, exception and console line must stay exactly as it is today.

The three rounding methods all work on the text of a float. Each takes one digit, raises or lowers it by one, and puts zeros behind it until the magnitude looks right. The idea is small, but the code repeats its mechanics in every branch: a substring call, an Integer.parseInt, a String.valueOf, and a for loop that concatenates "0". What differs from branch to branch is only which character is read, which way the digit moves and how many zeros follow.

The loops are the clearest case. getMaxNumber has two of them, one for text containing an E and one for plain text. getMaxLineData has one for negatives and one for values with more than one integer digit. getMinLineData has one on each side of its sign check. The six bodies do the same thing, and only the bound in the loop header carries information. A reader has to compare all six to find that out.

Reading the digit repeats too. The pair of substring and parseInt appears five times, twice at index 1 behind a minus sign and three times at index 0. On the non-negative side of both rate methods there is also a check that replaces a leading "0" by "1" before parsing, written out identically in each.

I want three small private helpers: appendZeros, which takes the starting text and a count; digitAt, which takes the text and an index; and leadingDigit, which reads the first digit and never returns less than 1. With them, getMaxNumber only decides how many zeros there are, and most branches of the other two come down to a single expression that states the rule.

The tempting alternative is to drop strings altogether and compute the bounds with Math.log10 and Math.pow. I decide against it. The present results depend on quirks of the text form, such as its length including the fraction, and a numeric version would change some bounds or need special cases to imitate them. This is meant to be a cleanup, so the text-based approach stays and only its repetition goes.

A second alternative is to fold getMaxLineData and getMinLineData into one method with a direction parameter. That looks neat until the zero counts are compared. For negatives, the maximum uses s.length() - 4 on the whole text, while the minimum uses split[0].length() - 2 on the integer part. The maximum also has its special 2.4 result. One merged method would hide those differences behind conditions, which is the opposite of what I am after.

The E branch in getMaxNumber deserves care, because the exponent can be negative. For 1.0E-4 the count is -4, the present loop never runs, and the result is 2. appendZeros keeps a plain counting loop, so a count of zero or less adds nothing and the result is still 2. This is why I do not build the zeros from an array of the given size, which would throw for a negative length.

The second trap is the leading zero in getMaxNumber. That method does not turn 0 into 1: for 0.5 it reads 0, adds one and returns 1. If I used leadingDigit there for the sake of symmetry, 0.5 would become 2. So getMaxNumber calls digitAt directly, and leadingDigit serves only the two non-negative rate branches, where the replacement already exists. Math.max with 1 gives the same answer as the string check, since a single digit is below 1 only when it is 0.

Take 1234.0 in getMaxNumber. Today the digit 1 becomes "2", the integer part has four characters, the loop runs three times, and the result is 2000. With the helpers, str is still "2", zeros is 3, and appendZeros returns "2000". For 1.5E7 the exponent part is "7", so both versions produce 2 followed by seven zeros. The length and data messages are printed at the same points with the same text, because data remains a String until after it is printed.

Take -35.0 in the rate methods. getMaxLineData reads 3, lowers it to 2 and adds one zero, because the text has five characters and four are subtracted, so it gives -20 both before and after. getMinLineData reads 3, raises it to 4 and adds one zero for the integer part "-35", so it gives -40 both before and after. For 0.85 the maximum takes the leading 0 as 1, arrives at "2", and since the text is longer than three characters it returns 2.4.

Some odd results remain, and I keep them on purpose. For -0.5, getMaxLineData reads 0 and lowers it to -1, which gives the text "--1" and a NumberFormatException when parsed. The new expression concatenates the minus sign with the same int, so it fails in the same way. Likewise -35.25 has two fractional digits and yields -200 as a maximum. Both probably merit a fix of their own, but changing them would alter the axis, and mixing that into a cleanup would make either harder to check.

In the one-integer-digit case of getMaxLineData, the two nested conditions that lead to ".4" can become one, since nothing happens between them. The other side of that check becomes a call to appendZeros with the same count. The comments about the 2.4 rule and the negative zero count remain accurate, and the ones above the digit handling in getMinLineData still describe what happens.

Nothing outside is affected. The methods are private and keep their names, parameters and return types. W2Activity and W2BrandActivity start this screen with an Intent, and they have no access to the rounding. The helpers are private as well, so they add nothing that another class could come to rely on.

A test should pin the values where the branches differ: 0.5, 950.0, 1234.0, 1.5E7 and 1.0E-4 for getMaxNumber, expecting 1, 1000, 2000, 20000000 and 2. For the rate bounds I would use 0.0, 0.85, 1.5, 85.0 and -35.0, where 85.0 gives 90 as a maximum and 70 as a minimum. The failure for -0.5 is also worth recording, so that any later fix is a deliberate one. Because the methods are private, such a test probably needs reflection, and I would rather accept that than widen their visibility for this change.

@@ -130,25 +130,16 @@
      */
     private float getMaxNumber(float max) {
         String string = String.valueOf(max);
-        String substring = string.substring(0, 1);
-        int i = Integer.parseInt(substring);
-        String str = String.valueOf(i + 1);
+        String str = String.valueOf(digitAt(string, 0) + 1);
         System.out.println(string.length() + ":string.length()");
-        String data = null;
+        int zeros;
         //含有E就是科学计算法舍去后面+1,,,舍去后面补零
         if (string.contains("E")) {
-            data = str;
-            String[] split = string.split("E");
-            int d = Integer.parseInt(split[1]);
-            for (int j = 0; j < d; j++) {
-                data = data + "0";
-            }
-        } else {
-            data = str;
-            for (int j = 0; j < string.split("\\.")[0].length() - 1; j++) {
-                data = data + "0";
-            }
-        }
+            zeros = Integer.parseInt(string.split("E")[1]);
+        } else {
+            zeros = string.split("\\.")[0].length() - 1;
+        }
+        String data = appendZeros(str, zeros);
         System.out.println(data + ":data");
         return Float.parseFloat(data);
     }
@@ -232,6 +223,31 @@
         return myStr;
     }
 
+    /**
+     * Returns digits followed by count zeros; a count of zero or less adds none.
+     */
+    private String appendZeros(String digits, int count) {
+        StringBuilder padded = new StringBuilder(digits);
+        for (int j = 0; j < count; j++) {
+            padded.append("0");
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Returns the single digit found at index in the text form of a number.
+     */
+    private int digitAt(String number, int index) {
+        return Integer.parseInt(number.substring(index, index + 1));
+    }
+
+    /**
+     * Returns the first digit of a non-negative number in text form, taking a leading 0 as 1.
+     */
+    private int leadingDigit(String number) {
+        return Math.max(digitAt(number, 0), 1);
+    }
+
     //获取灰度数值的最大值
     private float getMaxLineData(Float maxLine) {
         String s = String.valueOf(maxLine);
@@ -241,32 +257,18 @@
             // For negatives the leading digit is lowered, moving toward zero. The zero count
             // subtracts the sign, leading digit, point and one fractional digit from the length,
             // so -35.0 gives -20.
-            String substring = s.substring(1, 2);
-            int i = Integer.parseInt(substring);
-            date = "-" + String.valueOf(i - 1);
-            for (int j = 0; j < s.length() - 4; j++) {
-                date = date + "0";
-            }
-        } else {
-            String substring = s.substring(0, 1);
-            if (substring.equals("0")) {
-                substring = "1";
-            }
-            int i = Integer.parseInt(substring);
-        date = String.valueOf(i + 1);
+            date = appendZeros("-" + (digitAt(s, 1) - 1), s.length() - 4);
+        } else {
+            date = String.valueOf(leadingDigit(s) + 1);
             String substring2 = s.substring(1, 2);
             // With one integer digit no zeros are added. Only a result of 2 from a string longer
             // than three characters becomes 2.4, so 0.85 and 1.25 give 2.4 while 1.5 gives 2.
-            if(substring2.equals(".")){
-                if (date.equals("2")) {
-                    if (s.length() > 3) {
-                        date = date + ".4";
-                    }
+            if (substring2.equals(".")) {
+                if (date.equals("2") && s.length() > 3) {
+                    date = date + ".4";
                 }
-            }else {
-                for (int j = 0; j < s.split("\\.")[0].length() - 1; j++) {
-                    date = date + "0";
-                }
+            } else {
+                date = appendZeros(date, s.split("\\.")[0].length() - 1);
             }
 
         }
@@ -282,22 +284,9 @@
         if (split[0].contains("-")) {
             // Negative values move away from zero: -35.0 takes digit 3, raises it to 4, and adds
             // one zero for the integer part "-35", giving -40.
-            String substring = split[0].substring(1, 2);
-            int i = Integer.parseInt(substring);
-            date = "-" + String.valueOf(i + 1);
-            for (int j = 0; j < split[0].length() - 2; j++) {
-                date = date + "0";
-            }
-        } else {
-            String substring = split[0].substring(0, 1);
-            if (substring.equals("0")) {
-                substring = "1";
-            }
-            int i = Integer.parseInt(substring);
-            date = String.valueOf(i - 1);
-            for (int j = 0; j < split[0].length() - 1; j++) {
-                date = date + "0";
-            }
+            date = appendZeros("-" + (digitAt(split[0], 1) + 1), split[0].length() - 2);
+        } else {
+            date = appendZeros(String.valueOf(leadingDigit(split[0]) - 1), split[0].length() - 1);
         }
         return Float.parseFloat(date);
     }
